Editing the nickname or avatar on the profile page mishandles several cases. A name made only of spaces counts as filled in and is sent to the server. Ending an edit without changing anything still sends a request. When the server rejects a new nickname, the field keeps showing it. A rejected avatar URL is still remembered and appears after the next successful change. Blank or unchanged names should send nothing, and a rejected change should leave the page showing the last values the server accepted. That way the profile on screen always matches the account.

The nickname is edited in place. When editing ends, `dispatchTouchEvent` checks the field with `TextUtils.isEmpty` on the raw text. If that text is empty, it puts `userName` back. Otherwise it passes the untrimmed text straight to `personagePresenter.modifyPersonal`. `isEmpty` only catches a zero-length string, so a name of spaces, or a name with stray spaces around it, goes to the server as typed. Ending an edit without changing anything also fires a request, because nothing compares the text with `userName`.

Suppose the saved nickname is "Painter" and the user types three spaces. Today `isEmpty("   ")` is false, so "   " is submitted. If the server accepts it, the profile has a blank name. If the user adds a trailing space, "Painter " is submitted as a different name. If the user taps the pencil and then taps away, "Painter" is submitted again for nothing. I want to trim the text first. Then a blank result, or one equal to `userName`, sends no request and the field falls back to `userName`. With the new lines the three spaces become "", the field shows "Painter", and no request goes out. "Painter " trims to "Painter", matches `userName`, and is also dropped. "Painter 2 " is shown and sent as "Painter 2".

The second half of the problem is what happens after the request. `modifyPersonal(BaseEntity<EmptyBean>)` only acts on flag "0". On any other flag it shows a toast, or stays silent for "500" and "006", and the field keeps the rejected nickname. `userName` is also never updated after a successful rename, because only `getPersonMsg` sets it. So if the user renames to "Painter 2" and later clears the field, it is refilled with "Painter", a name the server no longer has.

The avatar path has the mirror problem. Both `onNext` callbacks in `onActivityResult` assign `imageUrl = url` before `modifyPersonal` is even called. The existing comment says this is so the success branch loads the new picture. It has a side effect, though. If the server rejects the avatar, `imageUrl` still holds the rejected URL, and the next successful nickname change calls `GlideUtil.loadCircleImage` with it. The user then sees an avatar the account does not have.

I will hold the outgoing values as pending until the answer arrives. A `pendingUserName` field is set when a nickname is submitted, and a `pendingImageUrl` field is set in both `onNext` callbacks in place of `imageUrl`. On flag "0", each non-null pending value is promoted to `userName` or `imageUrl`, both are cleared, and the reload and EventBus message 5 go out as today. On any other flag both are cleared. If a nickname was pending and the user is not already editing again, the field is reset to `userName`. The toast rule for "500" and "006" moves inside that else branch unchanged, so the messages the user sees stay the same.

Another option would be to keep writing `imageUrl` early and save the old value to roll back on failure. That spreads undo logic over two callbacks and still leaves `userName` stale after success. Holding values as pending keeps one rule: the confirmed fields only ever contain what the server accepted. It also lets the success branch stay almost as it is.

One limitation is that the callback carries no hint of which request it answers. If a nickname request and an avatar request are in flight at the same time, the first answer settles both pending values. The two flows start from different gestures and one normally finishes before the other starts, so I accept this rather than change the presenter's contract. Transport failures probably reach `onError`, which is left empty. In that case a pending value simply waits for the next answer, which is no worse than today.

Several comments have to follow the new behaviour. The class header comment says the returned URL is stored in `imageUrl`, and the comment in the first `onNext` explains the early assignment. Both would become false. The javadoc on `userName` says it is the nickname loaded from the server, but it now also tracks accepted renames, so I reword it. The javadoc on `imageUrl` still holds. The `!isEditing` check on failure keeps a late answer from overwriting text the user has started typing again. `setText(userName)` with a null `userName` behaves as it does today and leaves the field empty, which matches the existing fallback.

A Robolectric test can pin this down. Deliver a profile with nickname "Painter" through `getPersonMsg`, click the pencil, set the text to "   ", then dispatch a touch outside the field. The presenter must not be asked to modify, and the field must read "Painter". Repeat with "Painter " to check that an unchanged name sends nothing. Submit "Painter 2", answer with flag "1", and check that the field returns to "Painter". Answer a later "Painter 2" with flag "0", clear the field, and check that it refills with "Painter 2". For the avatar, set a pending URL through `onNext`, reject it, then accept a nickname change, and check that `loadCircleImage` gets the original URL.

The existing touch test dispatches ACTION_DOWN while not editing. It is unaffected, because the new trimming and comparison sit behind the same `isEditing` check.

@@ -5,8 +5,9 @@
  * editing on, and dispatchTouchEvent ends it on the next touch outside the field, then either
  * restores the saved name or submits the new one. To change the avatar, the user grants
  * permissions, picks or captures an image through PopPictureGetWay, and the compressed file is
- * uploaded to OSS. The returned URL is stored in imageUrl and sent to modifyPersonal. EventBus
- * messages 6, 10 and 11 reload the collection, and a successful change posts message 5.
+ * uploaded to OSS. The returned URL is sent to modifyPersonal and becomes imageUrl only once the
+ * server accepts it. EventBus messages 6, 10 and 11 reload the collection, and a successful
+ * change posts message 5.
  */
 package com.sylelix.drawing.activity;
 
@@ -73,10 +74,15 @@
      */
     private PopPictureGetWay pictureGetWay;
     /**
-     * Last nickname loaded from the server, used to refill the field when the user clears it and
-     * ends editing.
+     * Last nickname confirmed by the server, either loaded with the profile or accepted by
+     * modifyPersonal; used to refill the field when the user clears it, leaves it unchanged or
+     * the change is rejected.
      */
     private String userName;
+    /**
+     * Nickname sent to modifyPersonal and not yet answered; it becomes userName only on success.
+     */
+    private String pendingUserName;
     private RecyclerView rvCollect;
     //头像
     private ImageView ivHead;
@@ -90,6 +96,11 @@
      * change, whether a nickname or an avatar change.
      */
     private String imageUrl;
+    /**
+     * Uploaded avatar URL sent to modifyPersonal and not yet answered; it becomes imageUrl only
+     * on success, so a rejected avatar is never shown later.
+     */
+    private String pendingImageUrl;
     private PersonagePresenter personagePresenter;
     private ConstraintLayout llParent;
     private MultipartBody.Builder requestBody;
@@ -219,10 +230,9 @@
                             OSSManager.getInstance().uploadCommonScreenShot(AccountManager.getInstance().getData().getPhoneNum() + "head.jpg", Uri.fromFile(file), new OSSManager.OnNextListener() {
                                 @Override
                                 public void onNext(String url) {
-                                    // imageUrl is set before the modify request so that the
-                                    // success callback loads the new avatar rather than the old
-                                    // one.
-                                    imageUrl = url;
+                                    // The URL is only held as pending until the server accepts
+                                    // it, so a rejected avatar does not replace the one shown.
+                                    pendingImageUrl = url;
                                     // The upload callback is wrapped in runOnUiThread so that the
                                     // presenter call and the later view updates happen on the main
                                     // thread.
@@ -258,7 +268,7 @@
 
                                         @Override
                                         public void onNext(String url) {
-                                            imageUrl = url;
+                                            pendingImageUrl = url;
                                             PersonageActivity.this.runOnUiThread(new Runnable() {
                                                 @Override
                                                 public void run() {
@@ -341,14 +351,18 @@
         if (!Utils.isTouchPointInView(etUserName, x, y) && isEditing) {
             etUserName.setEnabled(false);
             isEditing = false;
+            // Leading and trailing spaces are not part of a nickname.
+            String newName = etUserName.getText().toString().trim();
             //如果文字没有填写
-            if (TextUtils.isEmpty(etUserName.getText().toString())) {
-                // An empty name is never submitted; the field falls back to the last loaded
-                // nickname.
+            if (TextUtils.isEmpty(newName) || TextUtils.equals(newName, userName)) {
+                // A blank name is never submitted, and an unchanged one needs no request; the
+                // field falls back to the last confirmed nickname.
                 etUserName.setText(userName);
             } else {
                 //提交修改后的名字
-                personagePresenter.modifyPersonal(this, etUserName.getText().toString(), "", "", "");
+                etUserName.setText(newName);
+                pendingUserName = newName;
+                personagePresenter.modifyPersonal(this, newName, "", "", "");
             }
         }
 
@@ -361,13 +375,31 @@
         // Flag "0" means success. Flags "500" and "006" fail silently, and any other flag shows
         // the server message.
         if (TextUtils.equals("0", baseEntity.getFlag())) {
+            // Only an accepted change replaces the confirmed values.
+            if (pendingImageUrl != null) {
+                imageUrl = pendingImageUrl;
+            }
+            if (pendingUserName != null) {
+                userName = pendingUserName;
+            }
+            pendingImageUrl = null;
+            pendingUserName = null;
 
             // For a nickname change imageUrl still holds the current avatar, so this reload shows
             // the same picture.
             GlideUtil.loadCircleImage(this, imageUrl, ivHead, true);
             EventBus.getDefault().post(new EventMessage(5));
-        } else if (!TextUtils.equals("500", baseEntity.getFlag()) && !TextUtils.equals("006", baseEntity.getFlag())) {
-            CustomToast.showToast(baseEntity.getMsg());
+        } else {
+            // A rejected nickname is taken back out of the field, unless the user is editing it
+            // again, and a rejected avatar is dropped.
+            if (pendingUserName != null && !isEditing) {
+                etUserName.setText(userName);
+            }
+            pendingImageUrl = null;
+            pendingUserName = null;
+            if (!TextUtils.equals("500", baseEntity.getFlag()) && !TextUtils.equals("006", baseEntity.getFlag())) {
+                CustomToast.showToast(baseEntity.getMsg());
+            }
         }
 
     }
